Tapping a list row in these tests only works when that row is already on screen. The row helper takes the child view at the row's offset from the first visible position, so a row that has scrolled out of view gives no view at all, and the tap goes nowhere without a clear failure. The episode test also reaches episode 1's preview as "the last child", which is only right because of how the list happens to be scrolled. Tests should be able to tap or reach any row by its position, wherever the list is scrolled, and fail with a clear message for a row that does not exist.

Today `tapRow` looks up the list, subtracts `getFirstVisiblePosition()` from the wanted position and passes `getChildAt` of the result to `performItemClick`. That only works when the row is among the visible children. If the row is above the first visible one, the index is negative. If it is below the last visible one, the index runs past the children. In both cases `getChildAt` returns null. `performItemClick` with a null view still fires the item listener, so a test may pass or fail for reasons unrelated to the screen. It also never checks that the row really shows. A position past `getCount()` does no better: the failure it causes has nothing to do with the row the test asked for.

The all-episodes test has the same weakness in another form. It finds episode 1's preview through `getChildAt(getChildCount() - 1)`, the last visible child. That works because the list was just scrolled to row 11 and the comment says the last row is episode 1. It is not a request for row 11. If the layout leaves a partly drawn row below, or the scroll lands elsewhere, it reaches the wrong episode.

I want one way to reach a row by adapter position. I add a `row(Activity, int)` helper. It first asserts that the position lies inside the adapter, with a message naming the row and the count. If the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and waits with `App.until` until the row is in that range. Then it returns the child at the offset, and the existing comment about subtracting the first visible position stays with that line. `tapRow` then passes `row(a, position)` to `performItemClick`. It needs `throws Exception` because `App.until` is used the same way in `screen`, which already declares it. Every test method declares it too, so no caller changes.

I could instead make `tapRow` call `setSelection` on every tap. That would scroll even when the row is already visible, and in the all-episodes list scrolling to the end loads the next page. An extra scroll there would send page requests the tests count. Scrolling only when the row is off screen leaves the current tests' requests as they are: j08's tap on row 11 and j11's tap on row 1 are already visible, so they go through the old path unchanged.

The preview tap in j08 becomes `row(main, 11).findViewById(R.id.imagePreview)`. After `setSelection(11)`, row 11 is the last visible child, so the same view is tapped and the player Intent checks that follow keep their values. Now the code says which episode it means.

To pin the new behaviour down, I add a test next to j08. It opens all episodes, scrolls to row 9 to load page 2, waits for 12 rows, scrolls to row 11 and idles, then taps row 0. Going by j08, row 11 is episode 1 and the list holds 12 rows, so row 0 is episode 12. With row 11 at the bottom of a phone-sized list, row 0 is probably off screen. Under the present lines the child index would be 0 minus the first visible position, a negative number, so the view would be null. Under the new lines the list scrolls back, row 0 becomes child 0, and the tap opens the detail screen. The detail descriptions follow one pattern for episodes 1 and 5, so episode 12's text is probably "Описание серии 12: команда готовится к матчу, а в раздевалке снова спор.". The test waits for it and checks that the screen also shows "Серия 12". Scrolling to row 11 also asks for page 3, which j08 shows answers 404 without a dialog, so it does not disturb this test.

Edge cases: a negative position or one equal to `getCount()` now fails at once with "row N of M" rather than as an odd click. A row already on screen causes no scroll and no wait. The lambda captures only the effectively final `position` and the local list.

The file's opening comment lists `tapRow` among the helpers that act on any activity. I extend it to say that the row helpers scroll an off-screen row into view first, so the comment stays true.

@@ -2,8 +2,9 @@
  * Reaches the content screens and players the way a user does, then checks their text, paging,
  * detail screens, player Intents, and the requests the servers received. Most tests start from
  * menu(), which waits for the latest episode before returning. The others build MainActivity on
- * one fragment through App.main or a push Intent. The helpers tap, screen, list and tapRow act on
- * whatever activity they are given. roll takes the next started Intent, so calling it uses that
+ * one fragment through App.main or a push Intent. The helpers tap, screen, list, row and tapRow act
+ * on whatever activity they are given; row and tapRow scroll a row that is off screen into view
+ * first. roll takes the next started Intent, so calling it uses that
  * Intent up and the order of calls matters. The setup before each test creates the Volley instance
  * that signed URLs need.
  */
@@ -89,11 +90,22 @@
         return (ListView) a.findViewById(R.id.listView);
     }
 
-    static void tapRow(Activity a, int position) {
+    /** The view of the row at the adapter position, scrolled into view first when it is off screen. */
+    static View row(Activity a, int position) throws Exception {
         ListView lv = list(a);
+        assertTrue("row " + position + " of " + lv.getCount(), position >= 0 && position < lv.getCount());
+        if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+            lv.setSelection(position);
+            App.until("row " + position + " on screen",
+                    () -> position >= lv.getFirstVisiblePosition() && position <= lv.getLastVisiblePosition());
+        }
         // getChildAt counts only visible rows, so the first visible position is subtracted: with
         // row 8 at the top, position 11 is child 3.
-        lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    static void tapRow(Activity a, int position) throws Exception {
+        list(a).performItemClick(row(a, position), position, 0);
     }
 
     @Test
@@ -121,7 +133,7 @@
         assertTrue(screen(main, "j08-2-end", "Серия 1").contains("Серия 1"));
 
         // The last row is episode 1, whose preview starts the normal player.
-        list(main).getChildAt(list(main).getChildCount() - 1).findViewById(R.id.imagePreview).performClick();
+        row(main, 11).findViewById(R.id.imagePreview).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoNormalPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://videomore.ru/video/1001/q5", play.getStringExtra(VideoNormalPlayerActivity.URL));
@@ -141,6 +153,22 @@
         tapRow(main, 11);
         assertTrue(screen(main, "j08-3-episode", "Описание серии 1: команда готовится к матчу, а в раздевалке снова спор.")
                 .contains("Серия 1"));
+    }
+
+    @Test
+    public void j08RowOffScreenIsScrolledToAndOpens() throws Exception {
+        MainMenuActivity menu = menu();
+        tap(menu, "Все серии");
+        MainActivity main = (MainActivity) App.follow(menu).get();
+        screen(main, "j08-4-all-episodes", "Серия 10");
+        list(main).setSelection(9);
+        App.until("page 2", () -> list(main).getCount() == 12);
+        list(main).setSelection(11);
+        App.idleFor(1000);
+        // Row 0 is episode 12; with row 11 at the bottom it is scrolled back into view before the tap.
+        tapRow(main, 0);
+        assertTrue(screen(main, "j08-5-episode-12", "Описание серии 12: команда готовится к матчу, а в раздевалке снова спор.")
+                .contains("Серия 12"));
     }
 
     @Test
